The facade already has a switch that makes initConfig and trackEvent return early, but nothing outside the class can turn it on or off, so the guard never takes effect. The game host needs to be able to pause cloud config and event tracking at runtime, for example until the player agrees to analytics, and to resume them later. When cloud config was requested while paused, it should start once tracking is resumed, not be lost. Events sent while paused should still simply be dropped. Existing callers must behave exactly as they do today.

Today `disabled` is a private static boolean with no writer anywhere in the class. Java initialises it to false and nothing ever sets it to true. The early returns in initConfig and trackEvent are therefore dead code. Its comment promises behaviour that no caller can switch on. The host side, probably the Cocos layer calling through the static facade, has no way to hold back cloud config or analytics until it is allowed to send them.

The smallest useful feature is a public setter, `setDisabled(boolean)`, with a matching `isDisabled()` so the host can read the current state back. On its own, though, a setter leaves a trap. The game usually calls initConfig once, early in startup. If the facade is disabled at that moment, initConfig returns and the request is gone. Enabling the facade afterwards would leave ConfigTool never started, because nothing calls initConfig a second time. So the skipped request has to be remembered. I add a `configInitPending` flag that initConfig sets instead of silently returning.

I considered recording trackEvent calls while disabled and replaying them. I rejected that. The point of disabling tracking is that events are not sent, and replaying them after consent would defeat that. It would also need a growing queue of method names and JSON strings in static memory. Cloud config is different. It is one idempotent start request, so a single boolean is enough. The comment on trackEvent gets a sentence saying that dropped events are not replayed, so nobody assumes the two guards behave alike.

The pending start has to run in two situations. The first is when `setDisabled(false)` is called after initSdk has built ConfigTool. The second is when the facade was disabled, initConfig was requested, and then the facade was enabled before initSdk ran. In that case configTool is still null and calling it would throw. To cover both, I put the logic in one private helper, `runPendingConfigInit`. It returns unless the facade is enabled, a start is pending and configTool exists. Otherwise it clears the flag and calls `configTool.initCloudConfig()`. setDisabled calls it after storing the new value, and initSdk calls it as its last step, after every tool exists. The helper also checks `disabled` itself, so `setDisabled(true)` never fires anything.

Duplicate starts need care. Suppose the pending request runs from initSdk and the game then calls initConfig again while enabled. That second call is an explicit request, and today it would call initCloudConfig. That must not change. The reverse order matters more. If initConfig runs successfully while enabled, any older pending request is already satisfied. So the enabled path in initConfig clears `configInitPending` before calling ConfigTool, and a later `setDisabled(false)` won't start it a second time. Calling initSdk again, which rebuilds every tool, finds the flag already cleared and does not repeat the start.

Everything that works today keeps working identically, because `disabled` still defaults to false. The existing config test calls `GlobalState.initConfig()` and still reaches `configTool.initCloudConfig()` directly. The new flag only becomes true on the disabled branch, which existing code cannot reach. The forwarding methods in the activity and Zeus tests never read the flag and are untouched. initSdk's extra call is a no-op unless a pending request exists, and that needs the new setter. No field or method that other classes use is renamed. Fields such as `fid`, `orderId` and `loggedIn`, which PointTool and DataSyncTool read or write, are left alone.

Some examples make this concrete. Take a host that calls `setDisabled(true)`, then `initSdk(activity)`, then `initConfig()`, then `setDisabled(false)`. Today the first call does not exist, and initConfig starts cloud config straight away. With the new lines, initConfig sets `configInitPending` to true and returns. The final call sets `disabled` to false, sees the pending flag and an existing configTool, clears the flag, and starts cloud config exactly once. For trackEvent, take `setDisabled(true)`, then `trackEvent("level_end", "{}")`, then `setDisabled(false)`. The event reaches neither PointTool nor any queue, and enabling sends nothing.

A third ordering calls `setDisabled(true)`, then `initConfig()`, then `setDisabled(false)`, then `initSdk(activity)`. The setter finds configTool null and leaves the pending flag set. initSdk then builds ConfigTool and starts cloud config as its last step. Today this sequence cannot happen at all.

I also log the new state in setDisabled with the same "let-" tag and `Log.e` call that initSdk already uses. That keeps consent toggles visible next to the existing init message when debugging on a device. The threading of setDisabled is whatever the caller uses, as with every other static method here. The bridge probably calls these methods on one thread, so I add no synchronisation, matching the rest of the class.

Tests should pin down several cases. Disabled initConfig followed by enabling after initSdk should call initCloudConfig once. Enabling before initSdk should defer the call to initSdk without a NullPointerException. An explicit enabled initConfig should clear a stale pending request. Toggling `setDisabled(true)` should never start anything. Events tracked while disabled should stay dropped after re-enabling. The `isDisabled()` getter makes the state easy to assert.

@@ -50,9 +50,16 @@
 
     /**
      * When true, initConfig and trackEvent return early without touching their tools; the other
-     * forwarding methods ignore this flag.
+     * forwarding methods ignore this flag. Changed at runtime through setDisabled, for example
+     * while the player has not yet agreed to analytics and cloud config.
      */
     private static boolean disabled;
+
+    /**
+     * Set when initConfig is skipped because the facade is disabled, so the cloud config can be
+     * started once the facade is enabled again instead of being lost.
+     */
+    private static boolean configInitPending;
 
 
     /**
@@ -162,9 +169,14 @@
     }
 
     public static void initConfig() {
-        // Skips cloud-config setup entirely while disabled, so ConfigTool is never started.
-        if (disabled) return;
-
+        // Skips cloud-config setup while disabled and remembers the request, so ConfigTool is
+        // started later by setDisabled(false) or initSdk rather than never.
+        if (disabled) {
+            configInitPending = true;
+            return;
+        }
+
+        configInitPending = false;
         configTool.initCloudConfig();
     }
 
@@ -185,6 +197,33 @@
         // Calling initSdk again builds fresh tool instances and drops the old ones, which repeats
         // each constructor's setup.
         accountTool  = new DataSyncTool(activity);
+
+        // A cloud-config start requested while disabled, which could not run because the tools
+        // did not exist yet, is carried out now if the facade is enabled.
+        runPendingConfigInit();
+    }
+
+    /**
+     * Turns the initConfig and trackEvent guards on or off at runtime. Enabling again starts a
+     * cloud config that initConfig skipped while disabled, once initSdk has built ConfigTool.
+     */
+    public static void setDisabled(boolean value) {
+        Log.e("let-", "setDisabled " + value);
+        disabled = value;
+
+        runPendingConfigInit();
+    }
+
+    public static boolean isDisabled() {
+        return disabled;
+    }
+
+    /** Starts the cloud config skipped while disabled, if that is allowed and possible now. */
+    private static void runPendingConfigInit() {
+        if (disabled || !configInitPending || configTool == null) return;
+
+        configInitPending = false;
+        configTool.initCloudConfig();
     }
 
     public static void onStart() {
@@ -233,7 +272,8 @@
     ///////////////////////////////////////////////////////////
 
     public static void trackEvent(String methodName, String content) {
-        // Guarded by the same flag as initConfig, so events are dropped while disabled.
+        // Guarded by the same flag as initConfig, so events are dropped while disabled; unlike a
+        // skipped initConfig, dropped events are not replayed when the facade is enabled again.
         if (disabled) return;
 
         eventTool.trackEvent(methodName, content);
